The network switch in the test start-up helper is hard to read. It wraps the same connectivity manager and the same capabilities object in a fresh shadow again and again. It also builds the capabilities right where it installs them. It should read plainly, and online and offline must behave exactly as they do now.

Today `setOnline` calls `shadowOf(cm)` three times and `shadowOf(caps)` three times. With `online` false it sets the active network info to null and returns. With `online` true it installs a connected Wi-Fi `NetworkInfo`. It then builds a `NetworkCapabilities` with TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, all inline. Finally it attaches those capabilities to `cm.getActiveNetwork()`. The six shadow lookups are noise, and the capability building hides the method's real job: pick a state and install it.

I mean to take the manager's shadow once into a local of type `ShadowConnectivityManager`, which needs a new import. Both branches will use that local. The three capability calls move into a small private helper that returns the validated Wi-Fi capabilities and takes the capabilities' shadow once. The method could instead keep everything inline with only a second local for the capabilities' shadow. But that still mixes building with installing. The helper also gives the doc comment's "INTERNET and VALIDATED" a single home. The helper stays private, so callers see nothing new.

Order matters in the online branch. `cm.getActiveNetwork()` has to be read after the new active network info is set, or the capabilities would attach to the wrong network. So `cm` stays a local, and the capabilities call stays the last statement. The helper is only evaluated as an argument there, after the info is installed. Nothing else in the file depends on these lines.

For `setOnline(false)` the active network info is null, before and after the change. For `setOnline(true)` the active network is a connected TYPE_WIFI network, before and after. Its capabilities report TRANSPORT_WIFI, INTERNET and VALIDATED in both cases. Callers that switch between the two states keep the same observable network state. The existing network-dependent tests cover this.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -77,16 +78,23 @@
     /** Online: a connected Wi-Fi network with INTERNET and VALIDATED. Offline: no active network. */
     public static void setOnline(boolean online) {
         ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager network = shadowOf(cm);
         if (!online) {
-            shadowOf(cm).setActiveNetworkInfo(null);
+            network.setActiveNetworkInfo(null);
             return;
         }
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network.setNetworkCapabilities(cm.getActiveNetwork(), validatedWifi());
+    }
+
+    /** Capabilities of a Wi-Fi network with INTERNET and VALIDATED. */
+    private static NetworkCapabilities validatedWifi() {
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        ShadowNetworkCapabilities shadow = shadowOf(caps);
+        shadow.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return caps;
     }
 }
